Handle remote replies that carry no usable answer. When the data report service answers with null, report keeps its caller blocked for the full five minutes, although the work is already over and nothing more can arrive. It should return null as soon as the attempt has ended. When the log service's reply is not valid JSON, or its success flag is missing or not a boolean, reportLog throws, though a failed remote call quietly gives false. Those replies should give false too. The five-minute limit, good replies and existing callers' code must keep working as they do.

Both public operations here end in a reply from a remote service, and both treat that reply as better behaved than it needs to be. In report, a null answer looks the same as no answer yet. In reportLog, any text that is not empty is assumed to be a JSON object with a boolean success member. Neither assumption is checked, and when one fails the caller pays with a long stall or an exception.

The stall comes from the loop condition, which tests only task.result == null and waitCount>=0. ReportTask assigns its result straight from reportData(request), so a null answer leaves the field null after the thread has finished. Nothing in the loop notices that the thread is gone. It sleeps until the counter runs out and then returns the null that was already settled at the start.

With values: suppose reportData returns null after 200 ms. Today waitCount starts at 300000 and drops by 50 per sleep, and the loop still runs when it reaches 0, so there are 6001 sleeps and the caller gets null after about 300 seconds. If I wait on the thread itself, the caller gets the same null after roughly 200 ms. The returned value is identical and only the pointless delay goes away.

The smallest repair would be to add an isAlive check to the loop condition. That works, but it keeps a hand-rolled countdown whose only purpose is to approximate a timed wait. Thread.join with a limit says exactly what is meant: wait until the worker ends or the time is up. It still throws InterruptedException when the caller is interrupted, as sleep does, so the method's signature stays honest. Finishing a join on an ended thread also guarantees that the caller sees the result the worker wrote, without relying on how that field is declared.

I did consider returning lastResult when the task ends empty, since that is what report does when there is no data service. It would be wrong here. The static field is shared by every call, so it could hold the outcome of someone else's request, and the comment above the task creation promises that this never happens. Null already means no result was obtained, so I keep that meaning. If the worker is still running at the limit, the caller also gets null and the thread is left alone, as now.

There is one small shift in when a successful call returns. Today the loop can leave as soon as the field is set, while the new wait lasts until the worker has ended. ReportTask stores the outcome through setLastResult after assigning it, so report returns once that store is done as well. That is a plain assignment, and in exchange the caller no longer waits out the rest of a 50 ms sleep. The limit becomes a flat 300000 ms instead of 6001 sleeps, which is still the intended five minutes.

In reportLog the trouble is the pair new JSONObject(json) and the Boolean cast on jo.get. A reply of {} makes get throw JSONException. A reply of {"success":"true"} is worse: get returns a String, and the cast throws ClassCastException, which the method's signature does not mention. Yet if logCollect itself fails, the Throwable is swallowed and the answer is false. A garbled reply tells the caller no more than a failed call does, so false is the consistent answer for both.

Under the new rule, {} gives false, {"success":"true"} gives false, and {"success":true} still gives true. I thought about optBoolean, which is shorter, but it accepts the text form of true as well. Nothing here says the service ever means that, and reporting a log as accepted on a guess is the more harmful mistake. Comparing the value with Boolean.TRUE covers a missing member, an explicit null and any other type in one step. I put this in a small private method so that the remote call and the judging of its reply stay separate.

The throws JSONException clause has to stay even though the method no longer raises it. Code that calls reportLog on this class and catches the exception would stop compiling without it, because Java rejects a catch for a checked exception that cannot occur. The instance from getInstance is also handed out by two factories elsewhere in the program, so I would rather leave the signature alone and document the new behaviour there. The comments that mention polling and the exception for invalid JSON would become false, so they need to be rewritten too.

Tests should use a stub data service that returns null and check that report gives null well inside the limit, and another that returns a result and check that this same object comes back. An interrupted caller should still see InterruptedException. For reportLog I would pin an empty reply, plain text, {}, a null success, a textual success and both boolean values, with only the boolean true giving true and none of them throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends data reports and log strings through two remote services obtained once in the constructor
  * and shared as a process-wide singleton through getInstance. report hands each request to a
- * ReportTask on a new thread and polls that task's result field. The task also stores every
- * outcome in the static lastResult, which report returns when there is no data service. reportLog
- * calls the bug-track service on the caller's thread and reads the success flag from the JSON it
- * returns.
+ * ReportTask on a new thread and waits until that thread ends or the time limit passes. The task
+ * also stores every outcome in the static lastResult, which report returns when there is no data
+ * service. reportLog calls the bug-track service on the caller's thread and reads the success flag
+ * from the JSON it returns. A reply without a usable answer is an ordinary outcome: report returns
+ * null for it and reportLog returns false.
  */
 package app.report;
 
@@ -33,6 +34,9 @@
     public static volatile DataReportResult lastResult = null;
 
     public static DataReporterImpl instance;
+
+    /** Longest time in milliseconds that report waits for its task. */
+    private static final long REPORT_TIMEOUT_MS = 300000L; // 最多等待5分钟
 
     /**
      * Both service fields come from the same factory and config object; report and reportLog check
@@ -64,17 +68,15 @@
             return null;
         }
         if (dataReportService != null) {
-            // The poll loop waits for this call's own task, so another call's result is never taken.
+            // Only this call's own task is waited for, so another call's result is never taken.
             ReportTask task = new ReportTask(this, request);
-            (new Thread(task)).start();
-            int waitCount = 300000; // 最多等待5分钟
-            // waitCount counts down the remaining milliseconds: it starts at 300000 and drops by
-            // 50 per 50 ms sleep, so the loop ends on a result or after about 6001 sleeps,
-            // returning null if the task is still running; the task's thread is not stopped.
-            while(task.result == null && waitCount>=0) {
-                Thread.sleep(50);
-                waitCount-=50;
-            }
+            Thread worker = new Thread(task);
+            worker.start();
+            // The wait ends with the worker, whether or not it left a result: when the service
+            // answers null, the result stays null and more waiting cannot change that. If the
+            // task is still running at the time limit, null is returned as well; the task's
+            // thread is not stopped.
+            worker.join(REPORT_TIMEOUT_MS);
             return task.result;
         }
         // Without a data service this is whatever result an earlier task stored, or null if none
@@ -84,6 +86,13 @@
 
 
 
+    /**
+     * Returns true only when the service confirms the log. A failing remote call and a reply that
+     * cannot be understood both give false.
+     *
+     * @throws JSONException no longer thrown for a malformed reply; still declared so that callers
+     *         which catch it keep compiling
+     */
     @Override
     public boolean reportLog(String log) throws JSONException {
         if (StringUtils.isEmpty(log)) {
@@ -93,20 +102,35 @@
         boolean result = false;
         if (bugTrackService != null) {
             String json = null;
-            // A failing remote call is swallowed, leaving json null and the result false; a reply
-            // that is not valid JSON throws JSONException to the caller.
+            // A failing remote call is swallowed, leaving json null, which counts as not accepted.
             try {
                 json = bugTrackService.logCollect(StringUtils.encode(log));
             } catch (Throwable t) {
             }
 
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject jo = new JSONObject(json);
-                result = (Boolean) jo.get("success");
-            }
+            result = isLogAccepted(json);
         }
 
         return result;
+    }
+
+    /**
+     * Only a JSON object whose success member is the boolean true counts as an accepted log. An
+     * empty reply, text that is not a JSON object, and a success member that is missing, null or
+     * of another type all count as not accepted.
+     */
+    private static boolean isLogAccepted(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(reply.opt("success"));
     }
 
     public static DataReportResult getLastResult() {
